The gesture view reports failures the user never made. When the system cancels a touch part way through a drag, the unfinished pattern is judged as if the finger had lifted. During enrolment, a lift that touches no dot in the confirming pass counts as a mismatch and throws away the first pattern. After a successful verification the reported count is 0, yet the next failure carries on from the old total. Only completed gestures that touch a dot should produce a result, whether success or failure, and a success should restart the failure count, so that error messages can be trusted.

The view has one place where a gesture is judged, the end of the touch stream in onTouchEvent. There ACTION_CANCEL falls through into ACTION_UP, and the comment says outright that cancel is handled like a lift. The two events do not mean the same thing. A lift is the user saying the pattern is finished. A cancel is the platform taking the stream away, for instance because a parent view has started intercepting it, and at that moment the selection holds whatever dots the finger happened to have crossed.

The effect is easiest to see in Close or Verify. Suppose errorTimes is 2, the stored gesture is "0124", and the finger has crossed dots 0 and 1 when the cancel arrives. Under the present lines the string "01" goes to isGestureMatch, fails to match, errorTimes becomes 3 and the listener hears VerifyGestureError with 3. The user has made no third attempt. With cancel handled separately, nothing is evaluated, the listener hears nothing and errorTimes is still 2 when the user starts over.

Enrolment suffers from the same fall-through. In the first pass, a cancel after two dots reports SetGestureError, and a cancel after four or more stores a pattern the user may not have finished. In the second pass a partial pattern becomes a mismatch. One separate branch for cancel covers all of these, because it never reaches the code that looks at the action. The other side of this is that a cancelled touch whose dots happen to match no longer reports success either. I think that is right: a gesture that was never completed should have no outcome at all, and accepting only the favourable ones would be odd to explain.

The cancel branch still has to tidy up. The selection must be emptied and the view redrawn, otherwise the lit dots and the connecting lines would stay on screen and the next touch would append to the abandoned pattern. So it calls clearSelection and invalidate and then breaks. It leaves savedGesture alone, since a cancelled second pass says nothing about whether the first pattern was good.

The second false failure is in resetGesture. When savedGesture is set, the current string is compared with it straight away, with no check that any dot was touched. With "0125" stored and a tap in a gap between dots, the current string is "", the comparison is false, and the documented mismatch path clears savedGesture and reports ResetGestureError. The user has to start enrolment again because of a stray tap. Verification already treats an empty selection as nothing at all, so the two modes disagree about what an attempt is.

I return early from the second pass when the current string is empty, using the same TextUtils.isEmpty test as verifyGesture. In the example, the tap now reports nothing, "0125" remains stored, and drawing "0125" next reaches the comparison and succeeds. I considered requiring four dots in the second pass as well, to match the first, but that would alter a real mismatch: "0125" followed by "012" is a genuine wrong repeat and should go on reporting ResetGestureError. The guard therefore concerns only the empty case. Nor do I want one general check before the action is consulted, because the first pass and verifyGesture need no new handling for an empty selection.

The third problem is the count itself. On a match, verifyGesture passes 0 to the listener but leaves the errorTimes field untouched. With errorTimes at 2, a match reports 0 and the following mismatch increments the stale field and reports 3, which contradicts what the listener was just told. Setting the field to 0 on success makes the next mismatch report 1.

I put that assignment before notifyState rather than after it. The listener runs synchronously and is free to call setErrorTime from inside the callback; if the reset came afterwards it would silently overwrite that value. GesturePasswordActivity seeds the view from GesturePasswordUtil.getVerifyErrorTimes(), and that keeps working as it does now, because setErrorTime itself does not change. Whether the activity also clears its stored count on success is probably the case but still has to be checked; the view's own count should be right either way.

No state, signature or listener argument changes, so the activity's listener needs no adjustment; it simply hears fewer false errors. Several comments would become untrue, though. The class description ties evaluation to lift or cancel, the errorTimes and setErrorTime comments do not mention a reset, and the enrolment comment says the second lift has no minimum. I bring these in line with the behaviour, since they are where a reader learns what counts as an attempt.

Tests should drive the view with motion events and a recording listener. A down on a dot followed by a cancel must produce no callback in Open, Close and Verify, and a wrong gesture afterwards must report exactly one more failure than before. In the second pass, an empty lift must produce no callback and a correct repeat must then succeed, while a short non-empty repeat must still fail. Finally, starting from setErrorTime(2), a match followed by a mismatch must report 0 and then 1.

@@ -2,11 +2,12 @@
  * A ViewGroup that lays out a 3×3 grid of dot views, lets the user drag across them to form a
  * gesture, and reports each outcome to a listener. Down and move events activate each dot the
  * finger enters and append it once to selectedCircles. onDraw then joins the selected dots in
- * order and adds a line from the last dot to the finger. On lift or cancel, the current action
- * decides what happens: Open runs a two-pass enrolment held in savedGesture, while Close and
- * Verify compare against the gesture stored by GesturePasswordUtil and count failures in
- * errorTimes. A gesture is the string of dot indices 0–8 in the order they were touched, and the
- * selection is cleared after every lift.
+ * order and adds a line from the last dot to the finger. On lift, the current action decides what
+ * happens: Open runs a two-pass enrolment held in savedGesture, while Close and Verify compare
+ * against the gesture stored by GesturePasswordUtil and count failures in errorTimes until a match
+ * resets the count. A cancelled touch is not an attempt and is dropped without a report. A gesture
+ * is the string of dot indices 0–8 in the order they were touched, and the selection is cleared
+ * after every lift or cancel.
  */
 package com.lanrovan.android.socialsecurity.gesturepassword;
 
@@ -50,7 +51,8 @@
      */
     private String savedGesture;
     /**
-     * Failed attempts in this view, starting from whatever setErrorTime supplies.
+     * Failed attempts since the last successful verification, starting from whatever setErrorTime
+     * supplies. Cancelled touches and lifts that touched no dot are not attempts.
      */
     private int errorTimes;
 
@@ -171,9 +173,15 @@
                 if (selectedCircles.size() > 0) invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before the user finished, so the partial gesture is
+                // dropped without being evaluated. Nothing is reported, and errorTimes and
+                // savedGesture keep their values.
+                clearSelection();
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
 
-                // Cancel is handled like a lift. With no action set, nothing is reported but the
+                // Only a lift completes a gesture. With no action set, nothing is reported but the
                 // selection is still cleared.
                 if (GesturePasswordAction.Open.equals(action)){
                     resetGesture();
@@ -221,14 +229,18 @@
 
     /**
      * An empty selection, such as a lift that touched no dot, reports nothing and does not count
-     * as an error. A match reports success with a count of 0, and a mismatch increments errorTimes
-     * and reports the new value.
+     * as an error. A match resets errorTimes and reports success with a count of 0. A mismatch
+     * increments errorTimes and reports the new value, so the first mismatch after a match
+     * reports 1.
      */
     private void verifyGesture(){
         String currentGestureResult = getCurrentGestureResult();
 
         if(!TextUtils.isEmpty(currentGestureResult)) {
             if(GesturePasswordUtil.isGestureMatch(currentGestureResult)) {
+                // Reset before notifying, so that a listener calling setErrorTime is not
+                // overwritten.
+                errorTimes = 0;
                 notifyState(GesturePasswordState.VerifyGestureSuccess,"",0);
             }else{
                 errorTimes ++;
@@ -240,13 +252,20 @@
     /**
      * Two-pass enrolment. The first lift needs at least four dots: it stores the pattern and
      * reports ResetGesture, while one to three dots report SetGestureError. The second lift has no
-     * minimum. It reports ResetGestureSuccess with the pattern if it equals the first, so "0125"
-     * then "0125" succeeds. Otherwise it clears savedGesture and reports ResetGestureError, so
-     * "0125" then "012" returns to the first pass. Nothing here writes to GesturePasswordUtil.
+     * minimum beyond touching a dot: a lift that touched none reports nothing and keeps
+     * savedGesture, so the pattern can still be confirmed. It reports ResetGestureSuccess with the
+     * pattern if it equals the first, so "0125" then "0125" succeeds. Any other pattern clears
+     * savedGesture and reports ResetGestureError, so "0125" then "012" returns to the first pass.
+     * Nothing here writes to GesturePasswordUtil.
      */
     private void resetGesture(){
         if(!TextUtils.isEmpty(savedGesture)){
             String currentGestureResult = getCurrentGestureResult();
+
+            // A stray tap between the dots is not a wrong repeat of the first pattern.
+            if(TextUtils.isEmpty(currentGestureResult)) {
+                return;
+            }
 
             boolean success = savedGesture.equals(currentGestureResult);
 
@@ -381,7 +400,7 @@
     }
 
     /**
-     * The next failed verification increments from this value instead of from 0.
+     * Failed verifications count on from this value until a successful one resets the count to 0.
      */
     protected void setErrorTime(int time){
         errorTimes = time;
